Every command reward describes itself with the same generic "command" line. A quest that gives a kit, a teleport or a title through a command shows the player nothing about what they will actually get. Pack authors should be able to give a command reward an optional title that is shown in its place. The title may be a translation key or plain text. Rewards without a title, including existing data and imported quests, must keep looking and behaving exactly as they do now. A blank title should count as no title.

Today `describe()` on `CommandReward` always returns `Component.translatable("embersquesting.reward.command")`, and the icon is always a command block. Nothing in the record carries any hint about what the command does. Only `command`, `permission` and `silent` exist, and the codec reads just those three fields. Showing the raw command text would be wrong: it is often long, full of placeholders like `{player}`, and meaningless to a player. So a reward list with three command rewards shows three identical lines. This is the one reward type whose effect is completely opaque, so a way to describe it is a natural gap to close.

I want an optional `title` field in the data. I'll model it as an `Optional<String>` record component, read with `Codec.STRING.optionalFieldOf("title")`. That shape has two benefits. A missing field decodes to `Optional.empty()`, and an empty value is omitted on encode. Saved or shipped data without a title therefore round-trips exactly as before, and data written by the new code for untitled rewards looks the same as today. I avoid a default-string sentinel because "no title" should be a distinct state, not a magic value.

For display I pass the title to `Component.translatable`. If the text is a translation key that a resource pack defines, the player gets the translation. Otherwise the client falls back to showing the key itself, so plain text like "Ten diamonds" shows as written. That one call covers both localised packs and quick single-language packs. I don't need a second field or a flag to choose between literal and translatable.

I considered applying `Placeholders` to the title, as `give` does for the command. But `describe()` takes no player or quest, and the `Reward` interface probably defines it that way for every reward. Threading a player through would be a wider change than this feature warrants. The title stays static text.

Adding a component changes the canonical constructor from three arguments to four. The quest importer builds these rewards as `new CommandReward(command, level == 0 ? 2 : Math.min(level, 4), ...)` with three arguments. It must keep compiling and keep producing untitled rewards. So I add an explicit three-argument constructor that delegates with `Optional.empty()`. The codec's `CommandReward::new` in `apply` is resolved against the four-argument function shape, so it binds to the canonical constructor without ambiguity. `Rewards.COMMAND` keeps registering `CommandReward.CODEC` unchanged.

A compact canonical constructor normalises the title with `title.filter(text -> !text.isBlank())`. Otherwise a title of `""` or `"   "` would describe the reward as an empty line, which is worse than the generic text. The normalisation has one consequence worth noting. Such data re-encodes without a `title` field, and that is harmless because it means the same thing. I don't add a null check beyond what `Optional.filter` does. A null `Optional` passed directly would throw, but the codec and the three-argument constructor never pass null.

The header comment says the codec reads "command, permission and silent". That becomes false, so I extend it to mention the optional title and what it does. The record's Javadoc gains a sentence on `title`. `give` is untouched: the command text, slash stripping, permission mapping and silent suppression behave exactly as before. The icon stays a command block.

Two examples. Take `{"command": "/give {player} diamond 10"}`. Under the present code, `describe()` yields the translation of `embersquesting.reward.command`. Under the new code the title is empty, so it yields the same component, and encoding back produces only the `command` field, as now. Now take `{"command": "/give {player} diamond 10", "title": "Ten diamonds"}`. Today the `title` field is simply ignored by the record codec, and the generic line is shown. With the change, `describe()` returns `Component.translatable("Ten diamonds")`, which displays "Ten diamonds" when no translation exists. It re-encodes with the title. With `"title": "  "`, the title normalises to empty and the generic line comes back.

A test should decode a reward without a title and check that `title()` is empty and that `describe()` equals the generic translatable component. It should decode one with a title and check the described key. It should check that a blank title becomes empty, and that encoding an untitled reward emits no `title` key. Finally, it should check that the three-argument constructor yields an empty title while keeping the given permission and silent flag.

@@ -2,10 +2,13 @@
  * Defines a reward that runs a configured command for the player. The command text loses one
  * leading slash and has its placeholders filled with the player and quest id. It then runs through
  * the server's command dispatcher from a source built on the player, with the chosen permission
- * level and, when silent, with output suppressed. The codec reads command, permission and silent,
- * with permission limited to 0 to 4 and defaulting to 2.
+ * level and, when silent, with output suppressed. The codec reads command, permission, silent and
+ * an optional title, with permission limited to 0 to 4 and defaulting to 2. When a title is set,
+ * it replaces the generic description shown for the reward.
  */
 package dev.pellatec.embersquesting.reward;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -23,8 +26,11 @@
 /**
  * Runs a command as the player, at {@code permission} level (2 by default), with the
  * placeholders filled in. {@code silent} keeps its output out of the player's chat.
+ * {@code title}, when present, is shown instead of the generic command description; it is read
+ * as a translation key and shows as written when no translation exists.
  */
-public record CommandReward(String command, int permission, boolean silent) implements Reward {
+public record CommandReward(String command, int permission, boolean silent, Optional<String> title)
+        implements Reward {
     /**
      * Decoding fails for a permission outside 0 to 4, so decoded data reaches the switch below
      * only with those five values.
@@ -33,8 +39,24 @@
             .group(
                     Codec.STRING.fieldOf("command").forGetter(CommandReward::command),
                     Codec.intRange(0, 4).optionalFieldOf("permission", 2).forGetter(CommandReward::permission),
-                    Codec.BOOL.optionalFieldOf("silent", false).forGetter(CommandReward::silent))
+                    Codec.BOOL.optionalFieldOf("silent", false).forGetter(CommandReward::silent),
+                    Codec.STRING.optionalFieldOf("title").forGetter(CommandReward::title))
             .apply(instance, CommandReward::new));
+
+    /**
+     * A blank title counts as no title, so the generic description is shown rather than an empty
+     * line.
+     */
+    public CommandReward {
+        title = title.filter(text -> !text.isBlank());
+    }
+
+    /**
+     * Creates a reward without a title, which describes itself with the generic command text.
+     */
+    public CommandReward(String command, int permission, boolean silent) {
+        this(command, permission, silent, Optional.empty());
+    }
 
     @Override
     public RewardType<?> type() {
@@ -69,7 +91,9 @@
 
     @Override
     public Component describe() {
-        return Component.translatable("embersquesting.reward.command");
+        // A custom title replaces the generic text; an untranslated title shows as written.
+        return title.map(Component::translatable)
+                .orElseGet(() -> Component.translatable("embersquesting.reward.command"));
     }
 
     @Override
